When a login goes wrong, the credential manager leaves almost no trace. A rejected password prints only the bare exception message on standard output, with no user. A stored user silently wins over the one passed in, stored values change without a word, and the single-argument requests return null unnoticed. Please make these decisions traceable through standard Java logging, with the user, group, role and discriminator involved, and move the rejection message there from standard output. The password's value must not appear in the log. Returned credentials must stay exactly as they are.

AppXCredentialManager makes a handful of choices that decide who ends up logging in, and at present it reports only one of them. The rejection path calls System.out.println on ice.getMessage() and hands the same user name and password back. That line says neither which user was refused nor with which group or role, and it goes to standard output, where it has no level, no timestamp and no stack trace. Everything else in the class is silent.

The most confusing silence is in the overload that takes an InvalidUserException. It tests name == null. If no user is stored, the passed-in user name and password are used; otherwise the stored ones win, whatever the caller supplied. That rule is deliberate and the comment above it says so, but somebody looking at a session opened under an unexpected user has nothing to go on. The rejection path behaves the other way round: it always returns the passed-in values, even when a different user is stored. Both outcomes deserve a message when the two names differ.

The single-argument overloads are the other blind spot. They return null without comment, even when a user has been stored. Whoever asks through them probably sees a failure somewhere further on, far from the place that supplied nothing. I treat a call to either as a warning, because a request for credentials that yields none is rarely what anyone wants, and the record includes the stored values that go unused.

I use java.util.logging because it comes with the language and brings in no dependency. A private static logger named after the class is enough, and since the session code creates this manager with a plain no-argument constructor, I leave construction alone. More println calls would be the smallest step, but they could not be filtered, and the routine details would clutter the console of every user who logs in normally.

The levels follow from how surprising each event is. A rejection and an unanswered request are warnings. A stored user overriding a different passed-in one, being bypassed after a rejection, or being replaced by another user is informational. The full set of login values and a change of group and role go out at fine level. With the default Java logging setup, the first two groups reach the console on standard error and the last stays hidden until somebody turns it on.

The login values are described in one private method, so every message has the same shape. It takes a user and a password and adds the stored group, role and discriminator, because those three accompany either source of credentials. For the password it says only set, empty or null. That distinction is worth having, since a blank password and a missing one are different mistakes, and the value itself never enters the text. Logging the token array directly would be shorter, but it would include the password.

Take a manager where setGroupRole("eng", "reader") and setUserPassword("planner", "pw", "S1") have been called, and then a request with an InvalidUserException for user "viewer". Today the first token is planner and nothing is written. Afterwards the first token is still planner, but an informational record says "Stored user planner is used instead of the passed-in user viewer", and at fine level a second one ends with "user=planner, password set, group=eng, role=reader, discriminator=S1". If the request had named planner, only the fine record would be produced.

Now take the same manager and a rejection whose message is "Login failed", for user "viewer" with an empty password. At present standard output gets the two words "Login failed". With the new behaviour a warning reads "Credentials rejected: Login failed; the same ones are returned: user=viewer, password empty, group=eng, role=reader, discriminator=S1", with the exception attached, and an informational record adds that planner is not used. The method still returns what promptForCredentials gives for viewer. Anyone who scrapes standard output for the old text will notice that it has moved, which is the one visible change I accept on purpose.

Null handling needs some care. The InvalidUserException overload does not touch its exception today, so a caller may well pass null on a first login, and that must keep working. I therefore hand the exception to the logger only as the thrown argument, which may be null, and never call a method on it; the single-argument overloads get the same treatment. The rejection path already dereferences its exception, and I leave that as it is. User names may be null too: the comparisons run only on a stored name known to be non-null, and string concatenation copes with the rest.

In setUserPassword the comparison has to happen before name is assigned, otherwise the old user is lost and the message can never fire. The fine record, by contrast, comes after the discriminator is stored, because the description reads that field. In setGroupRole the record is likewise written before the assignments, so it can show both the old and the new pair. The comment in the rejection path that says the message is only printed stops being true, so it has to be reworded, and the description of the single-argument overloads should mention the warning.

A test can attach a handler to the class's logger, set the level to fine and check the records. It should pin down the override message for differing names and its absence for equal ones, the warning on a rejection, and one warning from each single-argument overload alongside the null result. It should also assert that a distinctive password never occurs in any record, that the three password states are told apart, and that a null InvalidUserException still yields the expected credentials. The returned arrays should be compared with today's values in each case.

@@ -1,4 +1,7 @@
 package com.teamcenter.clientx;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.teamcenter.schemas.soa._2006_03.exceptions.InvalidCredentialsException;
 import com.teamcenter.schemas.soa._2006_03.exceptions.InvalidUserException;
@@ -10,6 +13,10 @@
 // passed in by the caller instead of prompting the user.
 //
 public class AppXCredentialManager implements CredentialManager {
+	// Records which credentials are handed out and why. Password values are never logged.
+	//
+	private static final Logger LOGGER = Logger.getLogger(AppXCredentialManager.class.getName());
+
 	// Credentials kept across logins so they can be reused.
 	//
 	private String name = null;
@@ -31,9 +38,13 @@
 	//
 	public String[] getCredentials(InvalidCredentialsException ice, String str_userName, String str_passWord)
 	        throws CanceledOperationException {
-		// The message is only printed. The same user name and password are handed back without
-		// asking anyone.
-		System.out.println(ice.getMessage());
+		// The rejection is logged with its cause. The same user name and password are handed back
+		// without asking anyone, even when a different user is stored.
+		LOGGER.log(Level.WARNING, "Credentials rejected: " + ice.getMessage() + "; the same ones are returned: "
+		        + describeLogin(str_userName, str_passWord), ice);
+		if (name != null && !name.equals(str_userName)) {
+			LOGGER.info("Stored user " + name + " is not used after the rejection of user " + str_userName);
+		}
 		return promptForCredentials(str_userName, str_passWord);
 	}
 
@@ -44,8 +55,14 @@
 		// Until setUserPassword is called, name is null and the passed-in user name and password
 		// are used. After that, the stored ones always win.
 		if (name == null) {
+			LOGGER.log(Level.FINE, "No user is stored, the passed-in values are used: "
+			        + describeLogin(str_userName, str_passWord), ice);
 			return promptForCredentials(str_userName, str_passWord);
 		} else {
+			if (!name.equals(str_userName)) {
+				LOGGER.info("Stored user " + name + " is used instead of the passed-in user " + str_userName);
+			}
+			LOGGER.log(Level.FINE, "The stored values are used: " + describeLogin(name, password), ice);
 			// Token order is user, password, group, role, discriminator, the same as in
 			// promptForCredentials.
 			String[] tokens = new String[5];
@@ -60,15 +77,21 @@
 
 	@Override
 	public void setGroupRole(String group, String role) {
+		LOGGER.fine("Changing group=" + this.group + ", role=" + this.role + " to group=" + group + ", role=" + role);
 		this.group = group;
 		this.role = role;
 	}
 
 	@Override
 	public void setUserPassword(String user, String password, String discriminator) {
+		// Compared before the assignment, while the previous user is still known.
+		if (name != null && !name.equals(user)) {
+			LOGGER.info("Stored user " + name + " is replaced by user " + user);
+		}
 		name = user;
 		this.password = password;
 		this.discriminator = discriminator;
+		LOGGER.fine("Stored values are now: " + describeLogin(user, password));
 	}
 
 	// Builds the login tokens from the given user name and password
@@ -88,15 +111,37 @@
 	}
 
 	/**
-	 * The single-argument overloads supply no credentials and return null.
+	 * Describes one set of login values for the log, together with the stored group, role and
+	 * discriminator. The password is reported only as set, empty or null, never by its value.
+	 */
+	private String describeLogin(String user, String pass) {
+		String passwordState;
+		if (pass == null) {
+			passwordState = "null";
+		} else if (pass.isEmpty()) {
+			passwordState = "empty";
+		} else {
+			passwordState = "set";
+		}
+		return "user=" + user + ", password " + passwordState + ", group=" + group + ", role=" + role
+		        + ", discriminator=" + discriminator;
+	}
+
+	/**
+	 * The single-argument overloads supply no credentials and return null. Each call is logged as
+	 * a warning that shows the stored values left unused.
 	 */
 	@Override
 	public String[] getCredentials(InvalidCredentialsException arg0) throws CanceledOperationException {
+		LOGGER.log(Level.WARNING, "No credentials are supplied after a rejection, stored values left unused: "
+		        + describeLogin(name, password), arg0);
 		return null;
 	}
 
 	@Override
 	public String[] getCredentials(InvalidUserException arg0) throws CanceledOperationException {
+		LOGGER.log(Level.WARNING, "No credentials are supplied for an invalid user, stored values left unused: "
+		        + describeLogin(name, password), arg0);
 		return null;
 	}
 }
